The chapter screen shows nothing at all until the Mobile Ads SDK finishes initializing. The RecyclerView gets neither a layout manager nor an adapter until that callback fires, so a slow or stalled initialization leaves the reader looking at an empty page even though the page list is ready in onCreate. Separately, the ad step calls SDK initialization a second time from inside the completion callback. The pages should appear as soon as the activity is created, and ads should be mixed in later without holding the content back or initializing the SDK again.

Today onCreate builds the nine SubjectData rows, looks up mRecyclerView, creates itemsAdapter and then calls MobileAds.initialize. Nothing is attached to the RecyclerView in onCreate. The only place that gives it an adapter and a LinearLayoutManager is adsload, and adsload runs only from the onInitializationComplete callback. The comment above that call says so directly: the RecyclerView gets its first adapter there, so the page list appears only after initialization completes.

That ordering is the bug. The page content does not depend on ads, yet ads decide when it appears. Until the SDK reports back, the RecyclerView has no layout manager and no adapter, so it lays out nothing. If initialization is slow, the chapter looks empty for that whole time. That is the wrong outcome for an activity whose job is to show the chapter pages.

There is a second defect inside adsload. It starts by calling MobileAds.initialize again, with an empty listener, under the comment "Initialize the Mobile Ads SDK". adsload is called only from the completion listener of the first initialize, so the SDK is already initialized when this runs. The nested call does no useful work, and its comment misleads readers about when initialization happens.

My fix is to attach the content straight away. Right after itemsAdapter is created in onCreate, I set a LinearLayoutManager and the plain itemsAdapter on mRecyclerView. The callback still calls adsload, which still builds AdmobNativeAdAdapter from the Native_Advanced_ID string, itemsAdapter and "medium" with adItemInterval(2). It now only replaces the adapter with that wrapper. It no longer creates a second LinearLayoutManager. Building a fresh layout manager at that point would throw away the one the reader has already scrolled with. The existing one already stacks rows top to bottom in one column, so keeping it loses nothing. The redundant nested MobileAds.initialize goes away too.

The code suggests another approach: keep everything in adsload and call adsload directly from onCreate, dropping the wait for the callback. I reject it because the callback-driven ad load is deliberate. The SDK should be ready before AdmobNativeAdAdapter starts requesting native ads. What needs to change is only the part that holds content hostage, so the ad wrapping stays where it is.

With the list as written, the present lines show zero rows from onCreate until onInitializationComplete fires. Only after that do the nine page rows appear, already interleaved with native ads at an interval of 2. Under the new lines, the three numbered page images and the six blank entries show immediately with the plain adapter. When the callback arrives, the same nine rows are shown again through the wrapper with ads mixed in. If the status map is empty, the logging loop is skipped and adsload still runs, so the swap still happens, just as the attach did before.

The offline path needs a look, because onCreate deliberately continues after buildDialog(...).show(). Before, the list came up only once initialization finished, behind the dialog. Now the list is attached at once, and the dialog sits on top of it. The Ok button still calls finish(), so closing the activity offline behaves as before. The page images are remote URLs, so offline they probably will not load, but that was already true and is not something this task changes.

Several comments become false, and I correct each one. The class header says adsload "attaches" the wrapper to the RecyclerView. It should instead say that onCreate shows the pages right away and that adsload puts the wrapper in place of the plain adapter. The mRecyclerView field doc says the view is used in adsload to receive the ad adapter. It now also receives the plain adapter in onCreate. The callback comment about the first adapter arriving there is rewritten. The adsload javadoc no longer promises a layout manager, and it now states that the SDK is already initialized when adsload runs. The remark about the default LinearLayoutManager laying rows out in one column moves to onCreate, next to where that manager is now created. The comment saying adsload relies on the findViewById lookup stays true, and onCreate now relies on it as well.

Callers are unaffected. The program starts this activity from ChapterList with a plain Intent to Chapter31.class, and nothing about how the activity is launched changes. The public isConnected and buildDialog methods are untouched. The field names and adsload's signature stay as they are. No string resource, ad unit id or template name changes.

A test should pin down the timing. Right after onCreate, and before the initialization listener fires, mRecyclerView should have itemsAdapter as its adapter, a LinearLayoutManager, and nine items. After the listener fires, the adapter should be an AdmobNativeAdAdapter and the layout manager should be the same instance as before. The test should also confirm that MobileAds.initialize is invoked once per onCreate, not twice. One point I still want to check by hand is the scroll position when the adapter is swapped after the reader has scrolled. Ad rows shift the positions, so the visible page probably moves somewhat. That is far less disruptive than an empty screen, and it is the reason not to replace the layout manager as well.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter as a vertical list of page images, with native ads mixed in once the Mobile
  * Ads SDK has initialized. onCreate checks connectivity, fills the SubjectData list, creates
- * ItemsAdapter and starts SDK initialization. The completion callback logs every mediation
- * adapter's status and only then calls adsload, which wraps the page adapter in
- * AdmobNativeAdAdapter and attaches it to the RecyclerView. The fields carry the view and page
- * adapter from onCreate into that callback, so onCreate must assign them before initialization
- * finishes.
+ * ItemsAdapter, shows the pages with it right away and starts SDK initialization. The completion
+ * callback logs every mediation adapter's status and only then calls adsload, which wraps the
+ * page adapter in AdmobNativeAdAdapter and puts it in place of the plain page adapter on the
+ * RecyclerView. The fields carry the view and page adapter from onCreate into that callback, so
+ * onCreate must assign them before initialization finishes.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -33,7 +33,8 @@
 
 public class Chapter31 extends AppCompatActivity {
     /**
-     * Looked up in onCreate and used in adsload to receive the ad-wrapping adapter.
+     * Looked up in onCreate, given the plain page adapter there, and handed the ad-wrapping
+     * adapter in adsload.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -80,6 +81,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Created before MobileAds.initialize so the callback never sees a null itemsAdapter.
         itemsAdapter = new ItemsAdapter(this, list);
+        // The pages are shown at once with the plain adapter, so reading does not wait for the ad
+        // SDK. A default LinearLayoutManager lays the rows out top to bottom in one column; adsload
+        // keeps it and only swaps in the ad-wrapping adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -93,31 +99,25 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The RecyclerView gets its first adapter here, so the page list appears only
-                // after initialization completes.
+                // The pages are already on screen; this only replaces their adapter with one that
+                // mixes in native ads.
                 adsload();
             }
         });
     }
     /**
      * Builds AdmobNativeAdAdapter from the native ad unit id string resource, itemsAdapter and the
-     * "medium" template name, then sets it and a linear layout manager on the RecyclerView.
+     * "medium" template name, then sets it on the RecyclerView in place of the plain page adapter.
+     * Runs only from the initialization callback in onCreate, so the SDK is already initialized and
+     * the linear layout manager set there stays in place.
      */
     private void adsload(){
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
         // Prepare the Recycler Adapter
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)    // Place a native ad every 2 items
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A default LinearLayoutManager lays the rows out top to bottom in one column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Gives true only if an active network exists and is connected or connecting, and also the
